The checks on what a signed-in start writes are thin in two ways. When a write never arrives, the wait just times out: the failure does not say which value was awaited or what was there instead. Also, the creator's card is checked for one creator with one wallet and rate, and the messaging token for a single save. A write under the wrong id, a fixed value, or a token that never gets renewed could go unnoticed. We want failures that explain themselves, plus coverage for a second creator on the same backend and for a renewed token. No existing check may weaken.

Three places wait for something the app writes asynchronously: the presence status, the card's `isOnline`, and the `deviceToken` on the backend. Each passes a bare comparison to `compose.waitUntil(15_000)`. The comparison is right, but the value it reads is thrown away on every poll. When the time runs out, the compose rule can only report that its condition never held, because a Boolean is all it ever receives.

That loses the most useful fact. Suppose a user with id 7 has a status that stays at "Offline". Under the present lines the failure is a timeout that mentions neither the path nor "Offline", and it looks exactly like the failure for a node that was never written. Under the new lines it reads "presence/7/status should be <Online> but was last <Offline> (String)", and a missing node shows up as <null>. The first points at wrong state, the second at a write that did not happen, and those are debugged in different places.

The type in the message is there for the card. The comment beside that wait says `isOnline` must equal the Boolean true and that a string would not end the wait. If the app wrote the text "true", a message with only the two values would say it should be <true> but was <true>, which is worse than nothing. Adding the simple class name of the last value makes it "(String)", so the mismatch is plain.

I put the polling in one helper, `awaitValue`, which takes a label, the expected value and a reader, remembers the last value read, and turns `ComposeTimeoutException` into an `AssertionError` with the original as its cause. A thin `awaitNode` covers the Realtime Database, where the path serves as both the label and the thing to read. The token needs the general form because it comes out of the server's state. The 15-second limit and the equality test stay as they are, so nothing that fails today starts to pass. I catch only the timeout, so an exception thrown by a reader still surfaces unchanged.

I considered waiting on `lastSeen`, `name`, `currentBalance` and `ratePerMin` as well. Today they are read once, as soon as the awaited field is right, so they also pin that they are in place by that moment. Polling them would quietly accept a later arrival, which is a looser check. They stay as single reads with ordinary assertions.

The second gap is the data. The card check uses one creator with 75 coins and a rate of 30. If the app pushed a fixed rate of 30, or kept a default where it should read the profile, that test would still pass. The new case signs in a creator with 240 coins and a rate of 45 and expects "240" as text and 45 as a number. With a hard-coded 30 the old case passes and the new one fails on the rate, which is the distinction I want.

The same case seeds another creator, with 10 coins and a rate of 20, who never signs in. The file's opening comment relies on paths keyed by user id staying apart, yet no assertion backs that up within a single start. After the signed-in creator's card is complete, the other id must have neither a card `isOnline` nor a presence status. Seeding the idle creator first is deliberate: code that picks the first creator it finds, rather than the signed-in one, would go wrong here. The null checks are a snapshot, so a stray write landing later would slip past. Still, the usual mistake of writing under the wrong id also leaves the right card empty, and the wait catches that.

For the messaging token, only one value is ever awaited per user, so a backend or app that stored the first token and ignored later ones would look fine. Tokens do get renewed, and a stale one probably means notifications go nowhere. The new case saves `fcm-first-` and then `fcm-second-` followed by the user id, waiting for each to appear on the backend before moving on. That order matters: launching both saves at once would leave their arrival undefined, and the test could fail with nothing wrong. If the second save were dropped, the failure would name the first token as the last value seen.

I leave out one tempting case: a plain user who must get no card at all. It is probably true, but whether the app withholds the card or writes an offline one still has to be checked, and I do not want to assert a guess. The idle creator gives a safe negative check, since nobody starts the app under that id.

The rest is small. The opening comment says each test seeds its own user, which is no longer accurate once a test seeds two, so its wording becomes plural. The timeout exception and `assertNull` need imports. The comments beside the existing waits still hold, because the polling limit and the strict Boolean comparison they describe carry over into the helper.

@@ -2,13 +2,14 @@
  * Signs a seeded user in through a stored session, launches the main activity and checks what its
  * start writes. It checks the user's presence node in the Realtime Database, a creator's dialing
  * card with wallet and rate, a permission request, and the messaging token stored on the backend.
- * Each test seeds its own user on the shared backend host, so the Realtime Database paths keyed by
- * that user id stay apart between tests. The install rule has order 0, so it wraps the compose
+ * Each test seeds its own users on the shared backend host, so the Realtime Database paths keyed by
+ * their ids stay apart between tests. The install rule has order 0, so it wraps the compose
  * rule and applies before it.
  */
 package app.welronex.jobs.home
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +52,7 @@
             // Presence is written asynchronously after For You appears, so the status is polled
             // for up to 15 seconds instead of read once. lastSeen and name are read only once it
             // reads Online.
-            compose.waitUntil(15_000) { rtdbValue("presence/$user/status") == "Online" }
+            awaitNode("presence/$user/status", "Online")
             assertNotNull(rtdbValue("presence/$user/lastSeen"))
             assertEquals("Pia Present", rtdbValue("presence/$user/name"))
         }
@@ -64,13 +66,30 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // The dialing card sits under the creator's id. isOnline must equal the Boolean true,
             // so a string value would not end the wait.
-            compose.waitUntil(15_000) { rtdbValue("hostPresenceForDialingScreen/$creator/isOnline") == true }
+            awaitNode("hostPresenceForDialingScreen/$creator/isOnline", true)
             // The balance comes back as the string "75", not a number, so the seeded wallet of 75
             // coins is compared as text.
             assertEquals("75", rtdbValue("hostPresenceForDialingScreen/$creator/currentBalance"))
             // The rate is cast to Number and widened to Long, so any numeric type the database
             // returns passes if it equals the seeded 30.
             assertEquals(30L, (rtdbValue("hostPresenceForDialingScreen/$creator/ratePerMin") as Number).toLong())
+        }
+    }
+
+    @Test
+    fun aCreatorsStartWritesUnderItsOwnIdOnly() {
+        val other = server.seedUser(name = "Ida Idle", creator = true, ratePerMin = 20)
+        server.seedWallet(other, coins = 10)
+        val creator = server.seedUser(name = "Cora Caller", creator = true, ratePerMin = 45)
+        server.seedWallet(creator, coins = 240)
+        context.storeSession(creator)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitNode("hostPresenceForDialingScreen/$creator/isOnline", true)
+            assertEquals("240", rtdbValue("hostPresenceForDialingScreen/$creator/currentBalance"))
+            assertEquals(45L, (rtdbValue("hostPresenceForDialingScreen/$creator/ratePerMin") as Number).toLong())
+            // The other creator is seeded but never signs in, so nothing may appear under its id.
+            assertNull(rtdbValue("hostPresenceForDialingScreen/$other/isOnline"))
+            assertNull(rtdbValue("presence/$other/status"))
         }
     }
 
@@ -90,7 +109,38 @@
             // The backend's user record is polled until its deviceToken equals the string built
             // from the user id, which shows the token saved through saveFcmToken reached the
             // server.
-            compose.waitUntil(15_000) { server.withState { s -> s.user(user)?.deviceToken } == "fcm-token-$user" }
+            awaitValue("deviceToken of $user", "fcm-token-$user") { server.withState { s -> s.user(user)?.deviceToken } }
+        }
+    }
+
+    @Test
+    fun aLaterMessagingTokenReplacesTheOneTheServerHolds() {
+        val user = server.seedUser(name = "Tok Renewer")
+        context.storeSession(user)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("For You")
+            // The second token goes out only once the first is stored, so the two saves cannot
+            // overtake each other.
+            for (token in listOf("fcm-first-$user", "fcm-second-$user")) {
+                scenario.onActivity { it.lifecycleScope.launch { it.saveFcmToken(token) } }
+                awaitValue("deviceToken of $user", token) { server.withState { s -> s.user(user)?.deviceToken } }
+            }
+        }
+    }
+
+    /** Waits until the Realtime Database holds [expected] at [path]. */
+    private fun awaitNode(path: String, expected: Any) = awaitValue(path, expected) { rtdbValue(path) }
+
+    /** Polls [read] for up to 15 seconds until it gives [expected]; a timeout names the last value and its type. */
+    private fun awaitValue(what: String, expected: Any, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            compose.waitUntil(15_000) {
+                last = read()
+                last == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what should be <$expected> but was last <$last> (${last?.javaClass?.simpleName})", e)
         }
     }
 }
